The driver app can only ask the school server about the trip that is running right now. Once a trip has ended, or when the app needs to show an earlier trip, there is no request that fetches that trip or its students by id. Drivers should be able to reopen a given trip and see who was on it and how their attendance was recorded.

Every trip-related call in this interface is bound to "now". startGoTrip, endTrip and getCurrentTrip send no trip id at all and rely on the headers that ApiHelper's client adds. The only calls that take a TripId are makeAttendanceGoing and makeArrival, and both write data rather than read it. The app can therefore learn a trip's id from the TripDTO these calls return, but has nothing to send that id back to when it wants to read the trip again. Once endTrip has answered, the trip and its attendance can probably no longer be reached through getCurrentTrip.

The gap is a read by id, and it belongs here because this interface is the one place the app's requests are declared. I want two lookups that mirror the replies the app already handles. One gives back a single trip wrapped in ObjectModel<TripDTO>, like getCurrentTrip does. The other gives back that trip's students wrapped in ListModel<StudentDTO>, like getAllStudentWithoutCancels does, so the existing list handling can be reused. I considered putting the trip id into a @Body, the way addPathToTrip takes a Map. But these are plain reads declared with @GET, and the id already travels as @Query("TripId") in the attendance calls. Keeping the same query name and the long type keeps the interface consistent and needs no new imports.

Using long matters because of a rule the class comment already states: long query values are always sent, while String ones are dropped when null. So a trip id of 0 still goes out as TripId=0 and is never silently left off. The class comment should say that these lookups carry TripId, so nobody reads its note about startGoTrip, endTrip and getCurrentTrip as covering every trip call. That note stays true as it is, because those three methods are untouched.

As an example, today the app can only issue getCurrentTrip, resolved against ApiHelper.baseUrl with no query string, and it gets whatever trip the server considers current. With the new lines, asking for trip 42 resolves to GetTripById?TripId=42, and asking for its students resolves to GetTripStudents?TripId=42. Both carry the same authorization, language and user-type headers, and both send nothing until they are subscribed. None of the existing methods change, so every call DataManager makes today compiles and behaves as before. DataManager will probably need matching pass-through methods before any screen can use the new lookups, and that still has to be added there.

A test against a mock web server should pin down the exact request. That means checking the path, that TripId appears exactly once with the given value, including 0, and that a JSON list reply parses into a ListModel of StudentDTO.

@@ -30,7 +30,8 @@
  * sends DriverId and Password in the query string, and ApiHelper's logger masks the Password
  * value. Body arguments are written as JSON by Gson, a Map becoming one object of its entries.
  * String query values are dropped from the URL when null, while long and boolean ones are always
- * sent.
+ * sent. Trips other than the current one are read back by id: getTripById and getTripStudents put
+ * the given TripId in the query string, and since it is a long it is always sent, even when 0.
  */
 public interface SchoolApiService {
     //Login Module
@@ -82,6 +83,14 @@
     @GET("getCurrentTrip")
     Observable<ObjectModel<TripDTO>> getCurrentTrip();
 
+    //get a trip by its id, also after it has been ended
+    @GET("GetTripById")
+    Observable<ObjectModel<TripDTO>> getTripById(@Query("TripId") long tripId);
+
+    //get the students of a trip together with the attendance recorded for them
+    @GET("GetTripStudents")
+    Observable<ListModel<StudentDTO>> getTripStudents(@Query("TripId") long tripId);
+
     //add path to trip
     @POST("AddPathTrip")
     Observable<DefaultModel> addPathToTrip(@Body Map<String,Object> pathModel);
